The home background music code is harder to read than its job calls for. The tag list needs its own duplicate check before every insert. The rules on whether music may play are spread over several early exits that ask the sound manager separately. The pause test is nested for no gain, and choosing the track is tangled up with preparing the player. Please simplify this so each rule is stated once and can be checked at a glance. Playback, pausing, track choice, log texts and the public functions must all behave exactly as they do now.

The object does three small things: it remembers who wants music, decides whether music may play, and gets one MediaPlayer ready. None of that is complicated, yet the present lines make each part longer than the rule behind it. Nothing here gives a wrong result, so I treat this strictly as a clean-up. The aim is that a reader can find the play rule, the pause rule and the track rule each in one spot, with no caller able to tell the difference.

The first awkwardness is playTags. It is a mutable list, but it is used as a collection of distinct names: playHomeBgm checks contains before it adds, so the same tag never goes in twice. That check is the list imitating a set. If the collection is created with mutableSetOf, uniqueness belongs to the type and the inner condition goes away. Order plays no part in the pause decision, which only asks whether anything is left, so nothing depends on list behaviour.

Take a screen that calls playHomeBgm("A") twice and then pauseHomeBgm("A"), with every play check passing. Today the first call stores A, the second finds it through contains and skips the add, and the pause removes the single entry, leaves size 0 and pauses the player if it is playing. With a set, the second add simply leaves the contents alone, the remove empties it, and the same pause follows. With A and B both present, pausing A leaves B behind in both versions and the music carries on.

The second awkwardness is the gate at the top of playHomeBgm. There are three separate early returns: the master switch from UserManager, the general availability question, and the availability question for a specific tag. The last two each fetch WorldSoundManager again, and the third has to restate that the tag is not empty. I want this to be one yes-or-no question, so a private canPlay(tag) answers it and playHomeBgm returns when the answer is no.

The order of questions has to survive, because I do not want to assume the two availability calls are free of side effects. canPlay asks isBgmOn first and leaves at once when the switch is off. It then asks the general question, and && only moves on to the tag when that is true. An empty tag satisfies the || without the tag-specific call. The one internal difference is that getInstance is fetched once rather than twice for a tagged call; judging by its name it probably hands back the same shared object each time, so this should have no effect.

For an untagged call, say playHomeBgm(null) with the switch on and the general check true, the present lines pass the first two conditions, skip the third because the tag is empty, and skip recording it. In the new form canPlay(null) is true through the TextUtils.isEmpty branch, and the separate guard before the add still keeps null out of the set. If the switch is off, both versions return before touching either the tags or the player. I keep the tag!! there, since TextUtils.isEmpty tells the compiler nothing about nullability and the guard makes the assertion safe.

In pauseHomeBgm, the size test wraps a second test on player.isPlaying with nothing else at either level. Joining them as playTags.isEmpty() && player.isPlaying says the same thing in one condition. The short circuit matters a little: while tags remain, the player is still not asked about its state, just as with the nested form.

The third part is prepareMedia, whose opening half is a branch over where the track comes from, with the bundled asset case first and the configured path last. I move that choice into setBgmDataSource, which handles a non-empty path and returns, and otherwise falls through to the asset. It is still called from inside the try expression, so a failure to open or set the source reaches the same handler as before. The log messages stay with their branches, and the asset descriptor is still closed after the source is set. I could have left this block alone, but then the preparation steps would remain buried under track selection.

I considered going further and decided against it. Wrapping the descriptor in use, or registering the prepared listener before prepareAsync, would each be a change in behaviour rather than in shape, and deserves its own discussion. The signatures of init, playHomeBgm and pauseHomeBgm do not move; BBMainActivity calls HomeBgSoundManager.init() with no arguments and keeps working as it does. The header text and the remark about null tags both speak of a list, so they need to say set instead.

A test should pin the behaviour that must not drift: a repeated tag needs only one pause, two tags need both removed before the music stops, an untagged play leaves no entry, and a refusal by any of the three checks records nothing. For the track choice, an empty path should lead to the bundled asset and a non-empty one should be passed to setDataSource as it stands. The player is created inside the object, so such tests probably need an Android runtime or a shadowed MediaPlayer.

@@ -1,8 +1,8 @@
 /*
  * Plays the looping home background music through one shared MediaPlayer. init runs preparation
  * once on ThreadManager. It uses the path from HomeBgShortShowLogic when one is available, and
- * otherwise a bundled asset. playHomeBgm and pauseHomeBgm share a list of tags: each caller that
- * wants music adds its tag, and playback pauses only once the list is empty. When preparation
+ * otherwise a bundled asset. playHomeBgm and pauseHomeBgm share a set of tags: each caller that
+ * wants music adds its tag, and playback pauses only once the set is empty. When preparation
  * completes, the player starts if the play checks pass.
  */
 package com.ralbetec.jalnoren.main.logic
@@ -30,7 +30,7 @@
     private val bgmPath = "jalnoren_main/home_bgm.mp3"
 
     //正在播放的标签
-    private val playTags = mutableListOf<String>()
+    private val playTags = mutableSetOf<String>()
 
     @Synchronized
     fun init() {
@@ -50,31 +50,17 @@
             playTags.remove(tag)
         }
         // With tags [A, B], pausing A keeps the music playing, and pausing B then pauses it.
-        if (playTags.size == 0) {
-            if (player.isPlaying) {
-                player.pause()
-            }
+        if (playTags.isEmpty() && player.isPlaying) {
+            player.pause()
         }
     }
 
     fun playHomeBgm(tag: String?) {
-        //总开关
-        if (!UserManager.isBgmOn()) {
-            return
-        }
-        //是否可用
-        if (!WorldSoundManager.getInstance().isAvailableActivity()) {
-            return
-        }
-        if (!TextUtils.isEmpty(tag) && !WorldSoundManager.getInstance().isAvailableActivity(tag)) {
-            return
-        }
+        if (!canPlay(tag)) return
         // A null tag can still start playback without being recorded, so a later pause with any
-        // tag finds the list empty and pauses.
+        // tag finds the set empty and pauses.
         if (!TextUtils.isEmpty(tag)) {
-            if (!playTags.contains(tag)) {
-                playTags.add(tag!!)
-            }
+            playTags.add(tag!!)
         }
         // Before preparation finishes, this call only records the tag. The prepared listener then
         // calls again with null, which starts the player if the checks pass.
@@ -83,21 +69,34 @@
         }
     }
 
-    private fun prepareMedia() = try {
+    private fun canPlay(tag: String?): Boolean {
+        //总开关
+        if (!UserManager.isBgmOn()) return false
+        //是否可用
+        val soundManager = WorldSoundManager.getInstance()
+        return soundManager.isAvailableActivity() &&
+                (TextUtils.isEmpty(tag) || soundManager.isAvailableActivity(tag))
+    }
+
+    private fun setBgmDataSource() {
         // Uses the configured track only if HomeBgShortShowLogic has already stored a checked path
         // when this runs.
         val bgMusicPath = HomeBgShortShowLogic.getBgMusicPath()
-        if (TextUtils.isEmpty(bgMusicPath)) {
-            logHome("播放默认背景音")
-            val fileDescription = BBHelper.getAppContext().assets.openFd(bgmPath)
-            player.setDataSource(fileDescription.fileDescriptor,
-                    fileDescription.startOffset,
-                    fileDescription.length)
-            fileDescription.close()
-        } else {
+        if (!TextUtils.isEmpty(bgMusicPath)) {
             logHome("播放后台配置背景音")
             player.setDataSource(bgMusicPath)
+            return
         }
+        logHome("播放默认背景音")
+        val fileDescription = BBHelper.getAppContext().assets.openFd(bgmPath)
+        player.setDataSource(fileDescription.fileDescriptor,
+                fileDescription.startOffset,
+                fileDescription.length)
+        fileDescription.close()
+    }
+
+    private fun prepareMedia() = try {
+        setBgmDataSource()
         player.isLooping = true
         player.prepareAsync()
         player.setOnPreparedListener {
